In the playlist sort editor, the on-screen back button closes the screen at once, even when the user has already moved or deleted songs. One mistaken tap therefore throws away the whole arrangement without warning. When there are unsaved changes, that button should ask whether to discard them and let the user keep editing. With nothing changed, it should still close immediately.

The click listener on `backButton` does one thing today: if `getActivity()` is not null, it calls `finish()` on it. It never looks at the state of the list. Someone who has spent a while dragging songs into place gets the same treatment as someone who only opened the screen to look. Since finishing is the step that loses the work, the question belongs right there, before the call.

To ask only when it matters, I need to know whether anything has changed. `getDleSongList()` covers deletions, but a pure reorder leaves no trace in it, so checking it alone would miss the main use of a sort screen. I therefore take the order of the song ids when the button is wired up and compare it with the order at the moment of the tap. A flag set on every drop would be the other route, but it would need hooks into the drag handling, and it would still be set after a song was dragged away and put back. Comparing orders gets that case right. This relies on drags being applied to `songs` itself, which is probably so but still has to be checked on a device.

Take a playlist opened with ids 11, 12, 13. The remembered order is "11,12,13,". If the user moves 13 to the top, the order at the tap is "13,11,12,". The present listener finishes the activity straight away; the new one finds the strings different and shows the question. If the user touches nothing, both strings are "11,12,13,", the deleted list is empty or null, and the activity finishes at once, just as now.

A null `songs` gives an empty string both times, so it counts as unchanged, and a null deleted list is treated as no deletions. The existing check on `getActivity()` still wraps the whole decision, so the dialog always gets a real context. Choosing to discard goes through `finishActivity()`, which I expect to cope with a detached fragment. Choosing to continue only closes the dialog. Two limits remain. The system back key does not pass through this listener, so it behaves as before. And if the fragment is rebuilt halfway through an edit, the order is remembered afresh from whatever the list holds then, so an earlier reorder would probably no longer count as a change.

A test should pin down four taps on the button: untouched list closes without a question, reordered list asks, a list with a deletion asks, and a song moved and returned to its place closes without a question. It should also check that the activity finishes only after the discard choice, and stays open after the other one. `TestBedDSLV` creates the fragment through `newInstance` with three arguments, and that signature does not need to move, because the comparison starts from what the fragment already holds.

@@ -8,6 +8,8 @@
  */
 package cn.brilaro.app.dslv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,37 @@
         return f;
     }
     
+    //当前歌曲顺序，由歌曲id依次拼接
+    private String currentSongOrder(){
+    	StringBuilder order = new StringBuilder();
+    	if (songs != null) {
+    		for (MyCollectionSongList song : songs) {
+    			order.append(song.getId()).append(',');
+    		}
+    	}
+    	return order.toString();
+    }
+    
+    //是否有未保存的删除或排序
+    private boolean hasUnsavedChanges(String openedOrder){
+    	List<String> deleted = getDleSongList();
+    	return (deleted != null && !deleted.isEmpty()) || !openedOrder.equals(currentSongOrder());
+    }
+    
+    //询问是否放弃未保存的修改
+    private void confirmDiscard(){
+    	new AlertDialog.Builder(getActivity())
+    		.setMessage("歌单的修改尚未保存，确定放弃吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finishActivity();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", null)
+    		.show();
+    }
+    
     /********************请求数据********************/
     private void clearHandler(){
     	if (handler != null) {
@@ -131,12 +164,17 @@
     	super.onActivityCreated(savedInstanceState);
     	
     	//返回按钮
+    	final String openedOrder = currentSongOrder();
     	backButton.setOnClickListener(new View.OnClickListener() {
     		
     		@Override
     		public void onClick(View v) {
     			if (getActivity() != null) {
-					getActivity().finish();
+					if (hasUnsavedChanges(openedOrder)) {
+						confirmDiscard();
+					}else {
+						getActivity().finish();
+					}
 				}
     			
     		}
